When a row of the horizontal lucky box feed is bound again without an unbind in between, the listener from the earlier bind stays on its ad and nothing can remove it any more. If the row shows the same ad again, one participation, impression or click can be reported twice, possibly with two different positions. If it shows another ad, the earlier ad still reports through this row. Each event should be reported once, for the ad and position bound last, and after unbind the holder should keep no ad or listener.

The holder keeps two fields, `nativeAd` and `eventListener`, so that `unbind` can take the listener off the ad that `bind` put it on. That works as long as every `bind` is followed by an `unbind`. The header comment even states this as a requirement: each bind is meant to be paired with an unbind before the holder is reused. Nothing in `bind` enforces it, though, and nothing in `bind` copes when it does not hold.

The trouble starts at `this.nativeAd = nativeAd`. That assignment overwrites the reference to the earlier ad, and a moment later `eventListener` is overwritten with a new anonymous object. If the holder was still bound, the earlier listener is still registered on the earlier ad, but the holder has now lost both references needed to remove it. The later `unbind` removes only the newest pair. The holder is created by `LuckyBoxHorizontalFeedListAdapter`, and if that is a normal recycling list adapter, a second bind on a live holder is an ordinary event, for example after a change notification for that item. I have not confirmed how that adapter drives the holder, but the holder should not rely on it.

Take the same ad bound at position 2 and then at position 3, with no unbind in between. Under the present lines the ad ends up with two listeners, because each `bind` creates a new object and even a set of listeners would probably treat them as distinct. One participation then calls `sendEvent_LuckyBoxParticipated_HorizontalFeed` twice, once with position 2 and once with position 3. Under the new lines the second `bind` removes the position 2 listener first, so the same participation produces a single call with position 3.

Now take ad A bound at position 0, then ad B bound at position 1, then `unbind`. At present `unbind` removes the listener from B only. A keeps its listener, which holds on to the holder through `viewModel` and `horizontalFeedTitleForBiEvent`, and any later callback from A is still reported with position 0. With the change, A loses its listener when B is bound and B loses its own on `unbind`, so neither ad refers to the holder through a listener any more.

The remedy is to let go of the previous pair inside `bind`, before the fields are overwritten. Since `unbind` needs exactly the same step, I put it in one private function, `detachEventListener`, and call it from both. It copies the two fields to locals, sets the fields to null, and then removes the listener if both values were present. The local copies are also what lets Kotlin smart cast them, since it will not do so for a mutable property. Clearing the fields first means the holder is already in its unbound state if removing the listener calls back into it.

The obvious alternative is to call `unbind()` at the start of `bind`. I decide against it because `unbind` also calls `adViewAdapter.onDestroyView()`. That would make every bind, including the very first, destroy the adapter's view just before it is used again, and whether the adapter tolerates that is something I would have to check. The defect is about listeners only, so the rebind step touches listeners only, and `unbind` remains the one place in this holder that destroys the view. Another option is to reuse one listener object for the life of the holder, but the position would then have to become mutable state read at callback time, which changes more than is needed.

Where the detach happens matters. The `when` in `bind` throws `IllegalArgumentException` for an item that is neither `FeedListItem.Ad` nor `FeedListItem.CpsAd`. Today that throw comes before either field changes, so a rejected item leaves the earlier binding alone. I keep that by detaching only after the `when` has produced an ad, and I say so in the comment, because moving the call up a few lines would look harmless and would silently change it.

The new listener is now built into a local `listener`. Only when it is complete do I store the ad and the listener in the fields and register the listener on the ad. Between the detach and that point both fields are null, so they never pair a new ad with an old listener. It also removes the nullable chain around `addNativeAdEventListener`, since both values are known to be present there.

Clearing the fields affects `unbind` as well. A second `unbind` in a row no longer asks the ad to remove a listener that is already gone, and an unbound holder waiting for reuse no longer keeps its last ad reachable. `adViewAdapter.onDestroyView()` is still called on every `unbind`, whether or not anything was bound. The constructor keeps its signature, so the adapter that creates the holder needs no change.

Two comments become wrong and have to follow the code. The header can no longer say that a bind must be paired with an unbind for the listener's sake, but it should still say that a holder leaving the list needs `unbind`, because of the view. The comment on the fields says both stay null until the first bind, which is incomplete once they also return to null.

A test should use a fake ad that records its listeners. Binding the same ad twice at positions 2 and 3 should leave exactly one listener, and a participation should be tracked once with position 3. Binding A and then B should leave A with none. A rejected item after a valid bind should throw and leave the first listener registered, and `unbind` should leave no listener while still destroying the adapter's view.

@@ -3,8 +3,10 @@
  * that ad's impression, click and participation callbacks to the view model's lucky box BI event
  * tracker, tagged with the row position and the feed title. bind takes the ad out of the item,
  * registers one listener on it, sets the launcher on the adapter's native ad view and then hands
- * the ad to the adapter. unbind detaches that same listener and has the adapter destroy its view,
- * so each bind is meant to be paired with an unbind before the holder is reused.
+ * the ad to the adapter. A bind that follows another bind without an unbind in between first takes
+ * the earlier listener off the earlier ad, so the holder listens to one ad at a time and reports
+ * each of its events once. unbind detaches the current listener and has the adapter destroy its
+ * view. bind never destroys the view, so a holder that leaves the list still needs an unbind.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -23,8 +25,10 @@
     private val horizontalFeedTitleForBiEvent: String,
 ) : BenefitHubListViewHolder(view) {
     /**
-     * Kept between calls so that unbind can remove the listener from the same ad that bind
-     * registered it on; both stay null until the first bind.
+     * The ad that currently has a listener from this holder, and that listener. They are kept
+     * between calls so that the next bind or unbind can remove the listener from the same ad that
+     * it was registered on. Both are set together in bind and cleared together in
+     * detachEventListener, so both are null before the first bind and after an unbind.
      */
     private var nativeAd: NativeAd? = null
     private var eventListener: NativeAdEventListener? = null
@@ -34,7 +38,8 @@
         position: Int,
     ) {
         // Only Ad and CpsAd items carry a NativeAd; any other item type throws, so the list must
-        // send only those item types to this holder.
+        // send only those item types to this holder. The throw comes before the earlier binding is
+        // touched, so a rejected item leaves the listener on the ad that was bound before.
         val nativeAd =
             when (item) {
                 is FeedListItem.Ad -> item.nativeAd
@@ -42,11 +47,14 @@
                 else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
             }
 
-        this.nativeAd = nativeAd
+        // The holder may be bound again without an unbind. The earlier listener has to go before
+        // the fields are overwritten, or nothing could remove it any more and it would keep
+        // reporting events with the earlier position.
+        detachEventListener()
 
         // The listener captures the position from this bind call, and every event it sends reports
         // a null revenueType as "unknown".
-        eventListener =
+        val listener =
             object : NativeAdEventListener {
                 override fun onParticipated(ad: NativeAd) {
                     viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxParticipated_HorizontalFeed(
@@ -85,9 +93,10 @@
                 override fun onRewardRequested(nativeAd: NativeAd) = Unit
             }
 
-        eventListener?.let { listener ->
-            this.nativeAd?.addNativeAdEventListener(listener)
-        }
+        // The fields always name the pair that detachEventListener has to undo.
+        this.nativeAd = nativeAd
+        eventListener = listener
+        nativeAd.addNativeAdEventListener(listener)
 
         // The launcher from the view model's feed config goes onto the adapter's native ad view
         // before the adapter binds the ad.
@@ -96,11 +105,26 @@
     }
 
     override fun unbind() {
-        // Removes the exact listener instance created in bind, then lets the adapter release its
-        // view.
-        eventListener?.let { listener ->
-            nativeAd?.removeNativeAdEventListener(listener)
-        }
+        // Removes the exact listener instance created in the last bind, then lets the adapter
+        // release its view.
+        detachEventListener()
         adViewAdapter.onDestroyView()
     }
+
+    /**
+     * Removes the current listener from the ad it was registered on and forgets both. Does nothing
+     * when no listener is attached. The adapter's view is left alone, because a rebind goes on
+     * using it.
+     */
+    private fun detachEventListener() {
+        val attachedAd = nativeAd
+        val attachedListener = eventListener
+
+        nativeAd = null
+        eventListener = null
+
+        if (attachedAd != null && attachedListener != null) {
+            attachedAd.removeNativeAdEventListener(attachedListener)
+        }
+    }
 }
